When a customer changes the station of an existing booking from the map, details of the previous choice can survive the new one. If they pick an airport parking first and then a parking without an airport, the airport's location override stays set next to the new pickup location. The flight information is also discarded only after the booking update request has been refreshed, so that refresh still runs with the old flight in place. A parking without an airport must fully replace the earlier choice before the refresh. Airport picks should end up exactly as today.

The trouble is in what happens when a parking is picked while `presenter.selectMode` is `UpdateBooking`. The code writes to `presenter.updateBookingManager` and then goes back with `onBackPressed()`. If `selectedParking.hasAirport()` is true, it sets only `overrideLocationCode`. Otherwise it sets `pickupLocationCode` and calls `refreshRequest()`. In both cases it sets `flightInformations` to null afterwards.

The first fault is the order of those steps. `refreshRequest()` runs while `flightInformations` still holds whatever was there before, and the reset comes one statement later. A method with that name probably builds or sends a request from the manager's current fields, so the request would describe the new station together with the old flight. Nothing in this branch refreshes again after the reset, so a correct field at the end does not repair a request that was already built from the stale one.

The second fault is that the branch without an airport never touches `overrideLocationCode`. The two codes are written by alternative branches, but the manager is an object that can outlive one pick. As the name says, an override presumably takes precedence over the pickup code. Once an airport parking has set it, a later pick of another kind of parking leaves it pointing at the airport, and the customer's second choice may then have no effect.

Take an airport parking with id "airport-1" and a parking without an airport with id "city-2", picked in that order, with a flight entered in between. Under the present lines, the second pick sets `pickupLocationCode` to "city-2" and calls `refreshRequest()` while `overrideLocationCode` is "airport-1" and the flight is still there. Only then does the flight become null, and the override remains "airport-1". Under the new lines, the flight is null, the override is null and the pickup code is "city-2" before `refreshRequest()` is called.

The opposite order already works and has to keep working. If "city-2" is picked first and "airport-1" second, the present lines end with `pickupLocationCode` at "city-2", `overrideLocationCode` at "airport-1" and no flight. The new lines end with the same three values. The only difference is that the flight is cleared before the override is written instead of after it, and no refresh happens between the two in either version.

I considered calling `refreshRequest()` for airport parkings too, so that both branches would look alike. The existing comment says that these parkings only set the override, while the others refresh at once, which reads as a deliberate distinction. The flight is probably asked for after an airport pick, and the refresh would then belong to that later step. An extra refresh here would be a new effect that nobody needs for this fix, so I leave the airport branch without one.

Another option is to keep the reset at the end and add a second `refreshRequest()` behind it. That would still let the first refresh run with the wrong flight, and it could cause two requests for one tap. Putting every field in its final state first and refreshing last needs only one call. I also prefer clearing the override to writing the new id into both codes, because an override equal to the pickup code would still look like an airport choice to any code that checks whether one is set.

Since the order of the writes now matters, I want them in one place with the rule written next to them. I put them in a private function, `applyStationToBookingUpdate`, which takes the presenter and reads the selected parking from `viewProxy`. The click handler then says only that the station is applied and the map is left. The function uses the same `!!` on `selectedParking`, and it runs synchronously within the click, so I expect it to get the same parking that the handler uses. The description at the top of the file also needs to mention that leftovers of an earlier choice are dropped, because it speaks only of writing location codes.

One assumption has to be checked against the manager: `overrideLocationCode` must accept null. It very probably does, because only an airport pick gives it a value here, so there must be some state that means no override. `flightInformations` is already assigned null in these lines, so that reset raises no such question. It is also worth checking that no setter on the manager triggers a refresh of its own, since the order of the writes would then need another look.

For callers nothing changes in how the listener is built. The map's view proxy creates it with itself and an action number, and the button for choosing a parking passes 1. The constructor stays as it is, and the new function is private to the class. Picking the same airport parking again still clears the flight, as it does now, because I see no sign in these lines that keeping it is wanted.

A test should pin down the state at the moment of the refresh, not only the final state. With a fake or mocked manager holding an override of "airport-1" and some flight, picking "city-2" should record a null flight, a null override and a pickup code of "city-2" when `refreshRequest()` is entered, and exactly one such call. A second test should pick an airport parking and check that the override is its id, that the flight is null, that the pickup code is untouched and that `refreshRequest()` is never called.

@@ -2,8 +2,9 @@
  * Handles the parking map's buttons by an integer action: 0 opens the FennoVik screen for the
  * selected parking, 1 picks that parking as the station, and any other value leaves the map.
  * Picking a station depends on the presenter's selectMode. While a booking is being updated, it
- * writes location codes into the update booking manager and goes back. Otherwise it logs the
- * choice, stores the station in the search manager and moves on to the booking calendar.
+ * drops what an earlier choice left in the update booking manager, writes the new location code
+ * there and goes back. Otherwise it logs the choice, stores the station in the search manager and
+ * moves on to the booking calendar.
  */
 package app.ui.parkingmap
 
@@ -51,17 +52,7 @@
                 )
 
                 if (presenter.selectMode is SelectParkingPresenter.SelectMode.UpdateBooking) {
-                    // Parkings with an airport only set the override location code; others replace
-                    // the pickup location code and refresh the request at once.
-                    if (selectedParking.hasAirport()) {
-                        presenter.updateBookingManager.overrideLocationCode = selectedParking.id
-                    } else {
-                        presenter.updateBookingManager.pickupLocationCode = selectedParking.id
-                        presenter.updateBookingManager.refreshRequest()
-                    }
-
-                    // reset flight information
-                    presenter.updateBookingManager.flightInformations = null
+                    applyStationToBookingUpdate(presenter)
 
                     // leave the map
                     presenter.activity.onBackPressed()
@@ -100,4 +91,31 @@
         }
     }
 
+    /**
+     * Makes the selected parking the station of the booking being updated.
+     *
+     * The update booking manager may still hold the flight and the override location code of an
+     * earlier choice. Everything that no longer applies is cleared before the request is
+     * refreshed, so that the refresh only sees the new station.
+     */
+    private fun applyStationToBookingUpdate(presenter: ParkingMapPresenter) {
+        val selectedParking = viewProxy.selectedParking!!
+        val updateBookingManager = presenter.updateBookingManager
+
+        // reset flight information, it belongs to the previous station
+        updateBookingManager.flightInformations = null
+
+        if (selectedParking.hasAirport()) {
+            // Parkings with an airport only set the override location code; the pickup location
+            // code stays and the request is not refreshed here.
+            updateBookingManager.overrideLocationCode = selectedParking.id
+        } else {
+            // Other parkings replace the pickup location code. An override left by an airport
+            // parking must not outlive that choice, so it goes before the refresh.
+            updateBookingManager.overrideLocationCode = null
+            updateBookingManager.pickupLocationCode = selectedParking.id
+            updateBookingManager.refreshRequest()
+        }
+    }
+
 }
